The decimal field's document enforces a sign and a numeric range, but it places no limit on how many digits may follow the decimal point. A field meant for amounts such as prices or percentages with two decimals will still take "3.14159" as long as the value stays in range. Users should be able to cap the number of fraction digits, with zero meaning whole numbers only. Input that goes over the cap should be refused with the usual beep. Existing uses that do not set a cap must behave exactly as they do today.

The document's insertString does its work in two stages. First it screens each inserted character: digits and '.' always pass, and '-' passes only in the sign modes that allow negatives and only at offset 0. Then it builds strToCheck, the full text as it would read after the insertion, and parses it with Double.parseDouble. A parsed value outside dLowerLimit and dUpperLimit is refused with a beep. Text that cannot be parsed is kept only in the narrow case of a leading minus sign.

Neither stage looks at precision. Once the characters pass the screen and the value parses within range, the insertion goes through, however many digits follow the '.'. With the text "3.14", inserting "1" at offset 4 gives "3.141". That parses to 3.141, which lies between the default infinite limits, so the document accepts it. The range check cannot stand in for a precision check, because 3.141 and 3.14 sit in the same range. This is a real gap for a field that exists to take decimal numbers.

The fix is an optional maximum count of fraction digits, held by the document next to the sign mode and the two limits, with a getter and a setter in the same style as the others. I want "no limit" as the default, so that every existing construction keeps today's behaviour. The class already uses int constants for the sign modes, so I add a public constant for "unlimited" with the value -1. I store the limit in an int field that starts at that value.

For construction, the existing three-argument constructor stays and delegates to a new four-argument one, passing the unlimited value. The wrapping text field probably builds the document only through the three-argument form and reaches the sign and limits through the setters, so nothing there needs to change. A caller that wants a cap can use the new constructor or call the setter afterwards. I move the setter calls into the four-argument constructor and have the old one chain to it with this(...). That keeps the initialisation in one place rather than copying it.

The setter folds any negative argument into the unlimited constant. Otherwise -5 and -1 would be two different stored values that mean the same thing, and a getter that returns -5 would suggest the value matters. Zero is a real setting: it means no fractional part at all.

The check belongs after strToCheck is built and before the parse. At that point the candidate text is complete, and the screen has already ensured it holds only digits, '.' and '-'. I put the counting in a small private helper that takes the candidate string and reports whether it goes over the cap. That keeps insertString readable and matches how the rest of the method decides before it beeps and returns.

The helper returns false at once when the limit is negative. Otherwise it looks for the first '.'. Without one there is nothing to count. If the limit is zero, the mere presence of a '.' counts as a violation, so a whole-number field refuses the decimal point as soon as it is typed. It does not wait for a later digit that would then also be refused. With a positive limit, the helper counts the digits after the first '.' and compares that count with the limit using a strict greater-than. Exactly the allowed number of digits passes.

I count digits, not characters, after the dot. The difference matters only if a second '.' or a '-' ends up in the text after the dot. Such a candidate would fail the parse anyway, and in the catch branch it is refused unless the inserted text starts with '-'. Counting digits keeps the helper's answer honest no matter which branch runs afterwards.

Both the new check and the parse reject by beeping and returning, so the order between them does not change what the user notices for a candidate that fails both. I place the fraction check first because it is cheap and needs no exception handling. The range check and the special case for a lone leading minus stay exactly as they are. A candidate such as "-." with a positive limit holds a dot and zero fraction digits, so it passes the new check and falls through to the existing catch logic just as before. With a limit of zero it is now refused, which is consistent with forbidding the decimal point.

Some concrete cases. With a limit of 2 and text "3.14", inserting "1" at offset 4 gives "3.141", which has three fraction digits, so the document now beeps and leaves "3.14" in place. Before, it accepted the digit. Inserting "9" at offset 0 gives "93.14", which still has two fraction digits and is accepted as before. With a limit of 0 and text "12", inserting "." at offset 2 gives "12.". Today that parses to 12.0 and is accepted; under the new check it is refused. With the default unlimited setting, every one of these behaves exactly as it does now.

Pasting is treated the same way as typing, because insertString receives the whole pasted string at once. Pasting "1.234" into an empty field with a limit of 2 refuses the entire insertion. It does not cut the text down to "1.23". I prefer that because it matches how the range check already treats a pasted value that is too large, and silent truncation would change the number the user meant without telling them.

There are limits to what this covers. The document only guards insertions. Removals cannot increase the number of fraction digits: deleting a digit shortens the fractional part, and deleting the '.' merges the digits into the integer part. So remove needs no override. Lowering the limit with the setter while the field already holds a longer fraction does not shorten the existing text. This is the same way that changing dLowerLimit or dUpperLimit today leaves an out-of-range value in place. I note the point in the setter's comment instead of inventing a retroactive rule.

The class header comment describes the accepted input, so it has to mention the new optional restriction to stay accurate. The new members get short comments in the file's style. A test should pin down several things. With the default constructor, "3.141" is still accepted. With a limit of 2, "3.14" accepts no further digit, but an insertion before the dot still works. With a limit of 0, a '.' is refused, including in "-.". A negative value passed to the setter reads back as the unlimited constant. Pasting a string with too many fraction digits is refused as a whole.

@@ -1,7 +1,8 @@
 /*
  * Restricts a Swing text document to a decimal number that stays within configurable lower and
- * upper limits, optionally with a leading minus sign. insertString() first screens each inserted
- * character, then builds the text as it would look after the insertion and parses it, beeping and
+ * upper limits, optionally with a leading minus sign and optionally with a maximum number of digits
+ * after the decimal point. insertString() first screens each inserted character, then builds the
+ * text as it would look after the insertion, checks its fraction digits and parses it, beeping and
  * dropping the insertion on any rejection.
  */
 package de.pririria.pack.eso;
@@ -23,18 +24,39 @@
 	public static final int N_POS_VAL = 1;
 	public static final int N_NEG_VAL = 2;
 	
+	/**
+	 * Value for the maximum number of fraction digits meaning that any number of digits may follow
+	 * the decimal point.
+	 */
+	public static final int N_UNLIMITED_FRACTION_DIGITS = -1;
+	
 	private int nAllowedSign = 0; 
     private double dLowerLimit = Double.NEGATIVE_INFINITY;
     private double dUpperLimit = Double.POSITIVE_INFINITY;
+    private int nMaxFractionDigits = N_UNLIMITED_FRACTION_DIGITS;
 	
 	public ESO_Dm_Double(
 		final int nSign_in,
 		final double dLowerLimit_in,
 		final double dUpperLimit_in) 
 	{
+		this(nSign_in, dLowerLimit_in, dUpperLimit_in, N_UNLIMITED_FRACTION_DIGITS);
+	}
+	
+	/**
+	 * nMaxFractionDigits_in limits the digits after the decimal point; 0 refuses the decimal point
+	 * itself and a negative value means no limit.
+	 */
+	public ESO_Dm_Double(
+		final int nSign_in,
+		final double dLowerLimit_in,
+		final double dUpperLimit_in,
+		final int nMaxFractionDigits_in) 
+	{
 		setNAllowedSign(nSign_in);
 		setDLowerLimit(dLowerLimit_in);
 		setDUpperLimit(dUpperLimit_in);
+		setNMaxFractionDigits(nMaxFractionDigits_in);
 	}
 	
 	public double getDLowerLimit()
@@ -66,6 +88,27 @@
 	public void setNAllowedSign(final int nNew_in)
 	{
 		nAllowedSign = nNew_in;
+	}
+	
+	public int getNMaxFractionDigits()
+	{
+		return nMaxFractionDigits;
+	}
+	
+	/**
+	 * Any negative value is stored as N_UNLIMITED_FRACTION_DIGITS. Text already in the document is
+	 * not shortened when the limit is lowered; only later insertions are checked.
+	 */
+	public void setNMaxFractionDigits(final int nNew_in)
+	{
+		if(nNew_in < 0)
+		{
+			nMaxFractionDigits = N_UNLIMITED_FRACTION_DIGITS;
+		}
+		else
+		{
+			nMaxFractionDigits = nNew_in;
+		}
 	}
 	
 	public void insertString(
@@ -116,6 +159,14 @@
 		// becomes "132".
 		strToCheck = new StringBuffer(strTemp.substring(0, offs)).append(str).append(strTemp.substring(offs)).toString();
 		
+		// Example: with at most 2 fraction digits, typing "1" after "3.14" yields "3.141" and is
+		// refused.
+		if(exceedsMaxFractionDigits(strToCheck))
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		
 		try
 		{
 			dCheck = Double.parseDouble(strToCheck);
@@ -138,5 +189,39 @@
 			}
 		}
 		super.insertString(offs, new String(arChars_a), a);
-	}	
+	}
+	
+	/**
+	 * Tells whether the candidate text has more digits after its first '.' than allowed. With a
+	 * limit of 0 any '.' is too much; without a limit nothing is.
+	 */
+	private boolean exceedsMaxFractionDigits(final String strCandidate_in)
+	{
+		int nDotPos = 0;
+		int nDigits = 0;
+		
+		if(nMaxFractionDigits < 0)
+		{
+			return false;
+		}
+		
+		nDotPos = strCandidate_in.indexOf('.');
+		if(nDotPos < 0)
+		{
+			return false;
+		}
+		if(nMaxFractionDigits == 0)
+		{
+			return true;
+		}
+		
+		for(int i = nDotPos + 1; i < strCandidate_in.length(); i++)
+		{
+			if(Character.isDigit(strCandidate_in.charAt(i)))
+			{
+				nDigits++;
+			}
+		}
+		return nDigits > nMaxFractionDigits;
+	}
 }
